The close-position dialog lets the user type any amount into the amount field, even more than the position holds. If seven contracts are available and someone types 20, or a coin amount worth fifteen contracts, the limit button stays enabled and the listener is asked to close more than exists. The amount should never exceed what is available to close. When a larger figure is typed, the field should snap back to the full available amount in whichever unit it shows, contracts or coin, so the user sees exactly what will be sent.

Today `onPrepare` reads the position's available amount for the relevant side, truncates it to whole contracts with an int cast and puts it into `closeAmount`. That same value prefills the amount field, either as a plain count or as a coin amount. After that the number is not kept anywhere else. The shared `amountWatcher` reparses the amount field on every change and stores whatever it gets in `closeAmount`. The only check afterwards is `closePrice > 0 && closeAmount > 0`. Nothing compares the typed amount with what the position holds, so the limit button passes any positive figure to `onClose`.

An example shows the gap. In contract mode with 7 contracts available, typing 20 gives `closeAmount` 20, the button is enabled, and the listener receives 20. In coin mode with a unit value of 0.0333, typing 0.5 gives 0.5 / 0.0333 = 15.015, which rounds down to 15 contracts, and the button is again enabled. A close order for more than the position cannot be what the user means. The dialog also has every piece it needs to prevent it.

The fix is to keep the available count in its own field, `availableAmount`, set once in `onPrepare`. The watcher then compares against it after parsing. When the parsed amount is larger, the watcher sets `closeAmount` to the available count and rewrites the amount field to show that maximum. With the new lines, typing 20 leaves `closeAmount` at 7 and the field reads "7". In coin mode, typing 0.5 leaves `closeAmount` at 7 and the field reads "0.24", the same text the dialog prefilled. Typing 0.25 is not capped: 0.25 / 0.0333 rounds down to 7, which is not above the available count.

I considered just disabling the limit button when the amount is too large. That leaves the user guessing why the button went grey, and the layout has no element for a message. I don't want to invent resources to explain it. Rewriting the field to the maximum both explains the limit and gives a usable value, which matches how trading inputs usually behave.

To rewrite the field in the right unit, the watcher needs the same formatting that `onPrepare` uses for the prefill. That formatting is currently inline: a US-locale `NumberFormat` rounding up, with two decimals for BTC and one for LTC. I'm pulling it into a helper, `formatAmount(int contracts)`. It returns the plain count in contract mode and the formatted coin amount otherwise. `onPrepare` then calls it for the prefill, so the prefill and the capped value cannot drift apart. The coin-name lookup, the unit label and `limitDecimals` stay in `onPrepare`. The comment about rounding up and grouping commas moves to the helper, because that is where the behaviour now lives.

Calling `setText` inside `afterTextChanged` fires the watcher again. A boolean, `updatingAmount`, is set around the rewrite, and the watcher returns immediately while it is true. Returning early is fine because `closeAmount` has already been set to the cap and `closePrice` to the freshly parsed price. I wrap the rewrite in try/finally so the flag cannot stay stuck. I also move the cursor to the end of the rewritten text, as `onPrepare` does for the prefill.

The cap is checked after the existing try/catch, not inside it. Unparsable input still zeroes both values, zero is never above the cap, and nothing gets rewritten while the user is part-way through typing. Negative input is below the cap, so it is left alone and the existing positive check still disables the button. If the position has 0 available, any positive entry is rewritten to "0" and the button stays disabled, which is the right outcome.

There is a coin-mode edge case. Because the display rounds up, a very small unit value can make the shown maximum parse back to more contracts than are available. For example, 7 contracts at 0.001 each shows as "0.01", which parses to 10. Two things cover it. The re-entered watcher does not reparse, so `closeAmount` stays at 7. Any later edit that reparses the field caps it to 7 again and writes the same text. The prefill already has this mismatch today, so I am not making it worse.

Since the watcher is shared, an edit to the price field also reparses the amount and applies the cap. That can only matter if the amount field already holds too much, and the cap prevents that state from lasting. The class header comment describes what the watcher does, so it needs to mention the cap. The new fields get short doc comments like the existing ones. Nothing a caller uses changes: `setPresetPrice`, `setContractUnitValue`, `setPosition` and both listener setters keep their signatures, and `onClose` still receives the USD price and whole contracts.

A test should pin down three things. In contract mode with 7 available, typing 20 leaves the field at "7" and `onClose` receives 7. In coin mode with a unit value of 0.0333, typing 0.5 shows "0.24" and sends 7, while typing 0.2 still sends 6. Clearing the field still disables the button without rewriting anything.

@@ -3,7 +3,9 @@
  * amount, or closing everything at market. onPrepare fills the price from a preset or the
  * position's cost price, and fills the amount with the available contracts, either as a contract
  * count or as a coin amount. One watcher parses both fields back into closePrice in USD and
- * closeAmount in whole contracts, and enables the limit button only when both are positive. The
+ * closeAmount in whole contracts, caps the amount at the position's available contracts by
+ * rewriting the amount field to that maximum, and enables the limit button only when both are
+ * positive. The
  * limit button passes those values to the ClosePositionListener. The market button opens a
  * CloseAllDialog whose OK fires the CloseAllListener. Both buttons dismiss this dialog.
  */
@@ -42,6 +44,15 @@
      * Counted in whole contracts, even when the field shows a coin amount.
      */
     protected int closeAmount;
+    /**
+     * Whole contracts available to close, taken from the position in onPrepare; typed amounts
+     * above it are capped.
+     */
+    protected int availableAmount;
+    /**
+     * Set while the watcher rewrites the amount field, so the rewrite does not reparse itself.
+     */
+    protected boolean updatingAmount;
     /**
      * Coin amount per contract, used to convert between contract counts and coin amounts; must be
      * set before showing.
@@ -182,28 +193,21 @@
             priceEdit.setText(format.format(closePrice));
         }
         
-        // The cast drops any fraction of the available amount.
-        closeAmount = (int)(position.side == 1 ? position.holding.buy_available_amount : position.holding.sell_available_amount);
+        // The cast drops any fraction of the available amount, and the field starts at the full
+        // available amount.
+        availableAmount = (int)(position.side == 1 ? position.holding.buy_available_amount : position.holding.sell_available_amount);
+        closeAmount = availableAmount;
+        amountEdit.setText(formatAmount(closeAmount));
         if (FuturesSettings.getAmount(context) == 0) {
-            amountEdit.setText(String.valueOf(closeAmount));
             amountUnitLabel.setText(availableLabel);
         } else {
-            // Coin mode rounds up with US grouping, using two decimals for BTC and one for LTC.
-            // For example, 7 contracts × 0.0333 = 0.2331 shows as 0.24 BTC; grouping commas are
-            // why the watcher strips commas.
-            NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
-            amountFormat.setRoundingMode(RoundingMode.UP);
-            
             String coinName = null;
             if (coinType == 0) {
                 coinName = ClosePositionDialog.this.context.getResources().getString(R.string.btc);
-                amountFormat.setMaximumFractionDigits(2);
             } else {
                 coinName = ClosePositionDialog.this.context.getResources().getString(R.string.ltc);
-                amountFormat.setMaximumFractionDigits(1);
-            }
-            
-            amountEdit.setText(amountFormat.format((double)closeAmount * contractUnitValue));
+            }
+            
             amountUnitLabel.setText(coinName);
             
             AppUtils.limitDecimals(amountEdit, 4);
@@ -254,6 +258,10 @@
         
         @Override
         public void afterTextChanged(Editable editable) {
+            if (updatingAmount) {
+                return;
+            }
+            
             String priceString = priceEdit.getText().toString();
             String amountString = amountEdit.getText().toString();
             
@@ -281,9 +289,39 @@
                 closeAmount = 0;
             }
             
+            // An amount above the available position is capped, and the field is rewritten to show
+            // the maximum so the limit close never asks for more than can be closed.
+            if (closeAmount > availableAmount) {
+                closeAmount = availableAmount;
+                updatingAmount = true;
+                try {
+                    amountEdit.setText(formatAmount(availableAmount));
+                    amountEdit.setSelection(amountEdit.getText().length());
+                } finally {
+                    updatingAmount = false;
+                }
+            }
+            
             closeLimitButton.setEnabled(closePrice > 0 && closeAmount > 0);
         }
     };
+    
+    /**
+     * Formats a contract count the way the amount field shows it. Contract mode gives the plain
+     * count. Coin mode rounds up with US grouping, using two decimals for BTC and one for LTC. For
+     * example, 7 contracts × 0.0333 = 0.2331 shows as 0.24 BTC; grouping commas are why the
+     * watcher strips commas.
+     */
+    protected String formatAmount(int contracts) {
+        if (FuturesSettings.getAmount(context) == 0) {
+            return String.valueOf(contracts);
+        }
+        
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setRoundingMode(RoundingMode.UP);
+        amountFormat.setMaximumFractionDigits(coinType == 0 ? 2 : 1);
+        return amountFormat.format((double)contracts * contractUnitValue);
+    }
     
     public void setListener(ClosePositionListener listener) {
         this.closeListener = listener;
